The search history can only grow. A user can add queries, but cannot delete one entry or clear the list. Logging out does not remove it either, so on a shared device the next person sees the previous user's searches.

Blank or whitespace-only queries are stored as real entries. The same query with stray spaces is kept as a separate item.

Wanted:
- a way to remove one history entry;
- a way to clear the whole history;
- an optional way to drop the history as part of clearing user info on logout;
- blank queries are no longer recorded;
- surrounding spaces are ignored when a query is recorded.

The existing stored format and the ten-entry cap stay as they are.

Today the search history lives under the "search_history" preference key as a single JSON array string. It is written newest first. getSearchHistoryList parses it back into an ArrayList, and when the string is missing or unparsable it returns an empty list. setSearchHistoryList trims the caller's list to ten entries by dropping from the end, then overwrites the key. insertSearchHistory reads the list, removes exact matches of the query through an iterator, puts the query at index 0 and saves. That and setSearchHistoryList are the only operations that change the history. No helper removes a chosen entry, nothing clears the key, and the only other path is to hand setSearchHistoryList an edited list.

The logout path makes this visible. The javadoc on clearUserInfo says plainly that keys outside cookie, id, password, login_type and is_auth are left in place, and it names search_history among them. So after one account logs out and another logs in on the same device, the second user inherits the first user's queries. A search screen that wants a "remove this item" or "clear all" control has no dedicated helper to call. It would have to read the list, edit it and pass it back to setSearchHistoryList, which is exactly the kind of duplication this class exists to avoid.

insertSearchHistory also accepts whatever it is handed. A query of "" or "   " becomes a real entry at the top of the list. It also pushes a genuine older entry off the end once the list is full. A query of " a " is kept separately from "a", because the match is an exact equals. A null query would be added to the list as an entry as well.

I want a few things. First, a removeSearchHistory(context, query) that deletes every exact copy of an entry and saves the rest in their existing order. Second, a clearSearchHistory(context) that drops the key. Third, an overload clearUserInfo(context, boolean clearSearchHistory) so logout can opt in to wiping the history. Finally, insertSearchHistory should ignore null and blank queries and trim the rest before storing.

The key string and the cap both appear as bare literals. The key is used in two places and will now be used in a third, the clear. I am pulling them into a private SEARCH_HISTORY_KEY and a public SEARCH_HISTORY_MAX. The value of the key stays "search_history" and the cap stays 10, so saved data is read exactly as before. Because the class javadoc currently says it "has no fields", that sentence has to change to say it holds only constants. The comments that mention ten entries remain true, since the constant is ten.

For clearUserInfo, I keep the one-argument version exactly as callers use it today. It now just delegates with false, so it still removes the same five keys and signs out of the same SDKs in the same order. The new two-argument version runs the same five removeKey calls and then, only if asked, calls clearSearchHistory, before the SDK sign-outs continue as they did. I considered making the one-argument version always clear the history. That would silently change what every existing logout does, and the javadoc promises otherwise, so the behaviour change is opt-in. The new javadoc states that ajax_guid, badge and the ad flags are still untouched either way.

For clearing, I use removeKey rather than writing "[]". After removal, the next getSearchHistoryList sees the same missing-key state as a fresh install: parsing the default fails, the exception is caught and an empty list comes back. That path already exists and is documented in the reader's javadoc, so no new state is introduced. Writing an empty array would avoid the printed stack trace, but it would leave two different "empty" representations in storage. I prefer to keep one.

removeSearchHistory matches exactly and case-sensitively, like insertSearchHistory's dedupe, and it does not trim. Callers will pass an item they got back from getSearchHistoryList. Entries saved before this change may carry surrounding spaces, and trimming the argument would make those impossible to delete. It removes through an iterator for the same reason the insert loop does: removing through the list while scanning it would throw a ConcurrentModificationException. It returns true only if something was removed, and it skips the write entirely when nothing matched, so a stale tap on an already-deleted item does not rewrite storage. A null argument returns false without reading anything.

insertSearchHistory now returns early for null and for a query that is empty after trim(). Otherwise it stores the trimmed text, deduped against existing entries. Here are some examples, starting from the history [b, a, c]:

- Inserting "a" gives [a, b, c], the same as before.
- Inserting " a " currently gives [ a , b, a, c], with a new separate entry. With the change it gives [a, b, c].
- Inserting "   " currently gives [   , b, a, c]. With the change the history stays [b, a, c] and nothing is written.
- On a full list of ten, a new query still grows the list to eleven, and setSearchHistoryList drops the last entry, so the cap behaves as before.

I reassign the query parameter after trimming. No lambda captures it, so that is fine. The dedupe loop compares against the trimmed value.

Other parts of the program are unaffected. The only existing caller of the one-argument clearUserInfo I know of is a test that calls it directly, and it keeps compiling and doing what it does. Nothing changes in any network request. The server-facing helpers, the checksum and the login parameters are all outside this work.

A test should pin down the following:

- Inserting a blank or null query leaves a previously stored list unchanged.
- Inserting " x " stores "x" and dedupes against an existing "x".
- removeSearchHistory removes every copy, keeps the order of the rest, and returns false without changing anything when the item is absent.
- After clearSearchHistory, getSearchHistoryList is empty.
- clearUserInfo(context) leaves the history in place.
- clearUserInfo(context, true) empties it while still removing the five credential keys.
- Twelve inserted distinct queries still yield ten, newest first.

@@ -45,10 +45,20 @@
 import org.json.JSONException;
 
 /**
- * Has no fields and every method is static, so all persistent state lives under the shared
+ * Holds only constants and every method is static, so all persistent state lives under the shared
  * preference keys named in the methods below.
  */
 public class PanUtil {
+
+    /**
+     * Preference key holding the search history as one JSON array string, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * Largest number of entries the stored search history keeps.
+     */
+    public static final int SEARCH_HISTORY_MAX = 10;
 
     /**
      * Builds a MAIN/LAUNCHER intent limited to this app's own package and returns the class name
@@ -324,14 +334,26 @@
     /**
      * Removes the cookie, id, password, login_type and is_auth keys, then signs out of each social
      * SDK in turn. Keys outside these five, such as ajax_guid, search_history, badge and the ad
-     * flags, are left in place.
+     * flags, are left in place. Use the overload below to also drop the search history.
      */
     public static void clearUserInfo(Context context){
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * Same as clearUserInfo(Context), and when clearSearchHistory is true it also removes the
+     * stored search history, so the next user of the device does not see the previous user's
+     * queries. ajax_guid, badge and the ad flags are left in place either way.
+     */
+    public static void clearUserInfo(Context context, boolean clearSearchHistory){
         SharedPreferenceUtil.removeKey(context, "cookie");
         SharedPreferenceUtil.removeKey(context, "id");
         SharedPreferenceUtil.removeKey(context, "password");
         SharedPreferenceUtil.removeKey(context, "login_type");
         SharedPreferenceUtil.removeKey(context, "is_auth");
+        if (clearSearchHistory) {
+            clearSearchHistory(context);
+        }
 
         //############ facebook logout ################
         LoginManager.getInstance().logOut();
@@ -432,7 +454,7 @@
      * a printed stack trace.
      */
     public static ArrayList<String> getSearchHistoryList(Context context) {
-        String listString = SharedPreferenceUtil.getString(context,"search_history", "");
+        String listString = SharedPreferenceUtil.getString(context, SEARCH_HISTORY_KEY, "");
         JSONArray list;
         try {
             list = new JSONArray(listString);
@@ -460,7 +482,7 @@
      */
     public static void setSearchHistoryList(Context context, ArrayList<String> listArray) {
         JSONArray list = new JSONArray();
-        while(listArray.size() > 10){
+        while(listArray.size() > SEARCH_HISTORY_MAX){
             listArray.remove(listArray.size() - 1);
         }
 
@@ -468,15 +490,19 @@
 
         // Overwrites the whole stored history in one write. There is no merge with what was stored
         // before.
-        SharedPreferenceUtil.putString(context,"search_history", list.toString());
-    }
-
-    /**
-     * Removes every existing copy of query, puts it at index 0 and saves the list. For example,
-     * [b, a, c] with query a becomes [a, b, c], and a new query on a full list of ten grows it to
-     * eleven before setSearchHistoryList drops the last entry.
+        SharedPreferenceUtil.putString(context, SEARCH_HISTORY_KEY, list.toString());
+    }
+
+    /**
+     * Trims query, removes every existing copy of it, puts it at index 0 and saves the list. A null
+     * query, or one that is empty after trimming, is ignored and the stored history is not
+     * rewritten. For example, [b, a, c] with query " a " becomes [a, b, c], and a new query on a
+     * full list of ten grows it to eleven before setSearchHistoryList drops the last entry.
      */
     public static void insertSearchHistory(Context context, String query) {
+        if (query == null) return;
+        query = query.trim();
+        if (query.isEmpty()) return;
         ArrayList<String> listArray = getSearchHistoryList(context);
         Iterator<String> iter = listArray.iterator();
         while (iter.hasNext()) {
@@ -487,6 +513,38 @@
         }
         listArray.add(0, query);
         setSearchHistoryList(context, listArray);
+    }
+
+    /**
+     * Removes every copy of query from the stored history and saves the remaining entries in their
+     * existing order. The match is exact and case-sensitive, so callers pass an item as returned by
+     * getSearchHistoryList. Returns true if anything was removed; when nothing matches, or query is
+     * null, the stored history is not rewritten and false is returned.
+     */
+    public static boolean removeSearchHistory(Context context, String query) {
+        if (query == null) return false;
+        ArrayList<String> listArray = getSearchHistoryList(context);
+        boolean removed = false;
+        Iterator<String> iter = listArray.iterator();
+        while (iter.hasNext()) {
+            String item = iter.next();
+            // Same iterator removal as insertSearchHistory, so no element is skipped while the
+            // list is being scanned.
+            if (item.equals(query)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) setSearchHistoryList(context, listArray);
+        return removed;
+    }
+
+    /**
+     * Deletes the stored search history. The key is removed rather than set to an empty array, so
+     * the next getSearchHistoryList sees the same state as a first run and returns an empty list.
+     */
+    public static void clearSearchHistory(Context context) {
+        SharedPreferenceUtil.removeKey(context, SEARCH_HISTORY_KEY);
     }
     /*
      * 알림 개수 확인
